An attuned recall scroll can land the player with their head inside a block. After the cast, the scroll looks for the first air block above the bound rune. It only checks the block the feet will occupy. If a block sits on the rune with a one-block gap above it and something solid above that, the player lands in the gap and starts suffocating.

The landing spot should instead be the first place above the rune with enough air for the caster's whole body. Open ground must keep landing exactly where it does today.

When the cast finishes, finishUsingItem starts one block above the bound position. It then climbs while `target.getBlockState(pos).isAir()` is false, and teleports the holder to the centre of the first air block it reaches. The only question asked of each block is whether the feet fit there. A player is about 1.8 blocks tall and the teleport sets their feet at that block's y, so the block above the feet matters just as much. Nothing checks it.

The comment beside the loop gives the case that goes wrong. The rune is at y 64, a solid block sits at 65 and there is air at 66. If y 67 is also solid, say a roof or a low ceiling built over the rune, the scan still stops at 66. The player arrives with their head in the block at 67 and takes suffocation damage. The scan has no way to tell a one-block slot from real standing room.

The fix is to make the scan look for a column of air as tall as the holder, not a single air block. I will base the height on the entity itself. The method works on a LivingEntity, not only a Player, so `Math.max(1, Mth.ceil(entity.getBbHeight()))` gives the number of blocks needed. For a standing player, 1.8 rounds up to 2. The `max` keeps a degenerate zero-height box from turning the check into "always fits". A small private static helper then reports whether that many blocks, counted up from the candidate feet position, are all air. The loop keeps its shape and just asks the helper, so the teleport call, the 0.5 centring and the `stack.shrink(1)` stay as they are.

I also considered a fixed two-block check. It would be simpler, but it hard-codes the player's size into a method that accepts any living entity. Since `getBbHeight` is right there, using it costs nothing. I also considered swapping `isAir` for a collision-shape test, so grass, torches and similar blocks would count as passable. That changes which spots count as free in the ordinary case, not just the missing headroom, so it is a separate question and I am keeping `isAir`.

Here are two examples. In the first, the rune is at 64, solid at 65, air at 66, solid at 67, and air at 68 and 69. Today the scan stops at 66 and the player suffocates. With the new check, 65 fails on the feet block, 66 fails because 67 is solid, 67 fails on the feet block, and 68 passes because 68 and 69 are both air, so the player lands at 68. In the second example the rune is on open ground with air at 65 and 66. Both versions land the player at 65, so the common case does not move.

The loop must still end. Above the build limit, `getBlockState` gives void air, which counts as air, so a column that is solid all the way up ends in enough free blocks and the scan stops. That matches how the current single-block scan ends. There is one edge case: a player casting while swimming or crawling has a bounding box under one block tall, so one free block is enough for them. That seems right, because a player in the crawling pose can stay in a one-block gap.

Some comments need updating. The comment on the loop describes the old stopping rule through the 64/65/66 example, so it has to describe the headroom requirement and the case that now carries on upward. The class Javadoc says the holder "is sent to the stone", which is now less accurate than saying they land in the first spot above the stone with room for their body. The new height calculation needs `net.minecraft.util.Mth`, which the file does not import yet. The tooltip, `use`, the cast length and the particle bursts do not change.

Tests should cover the one-block slot under a ceiling and check that the player ends up above the ceiling. They should also cover open ground, to confirm the landing y is still one above the rune, and a solid stack several blocks high with a two-block gap on top. A useful negative case is a fully enclosed column, which should still end above the build limit instead of looping forever.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +32,8 @@
 
 /**
  * A scroll bound to a Runestone. Hold right-click to cast; when the cast
- * completes the holder is sent to the stone and one scroll is used up.
+ * completes the holder is sent to the first spot above the stone with room
+ * for its whole body, and one scroll is used up.
  */
 public class AttunedRecallScrollItem extends Item {
 
@@ -80,11 +82,14 @@
         }
         ServerLevel target = server.getServer().getLevel(binding.dimension());
 
-        // Land on top of whatever is stacked on the rune.
+        // Land on top of whatever is stacked on the rune, with enough air above for the holder's
+        // whole body so it does not arrive with its head inside a block.
         BlockPos pos = binding.pos().above();
-        // The scan climbs to the first air block: with the rune at y 64, a solid block at 65 and
-        // air at 66, the holder lands at y 66.
-        while (!target.getBlockState(pos).isAir()) {
+        int bodyBlocks = Math.max(1, Mth.ceil(entity.getBbHeight()));
+        // The scan climbs to the first spot with that much air: with the rune at y 64, a solid
+        // block at 65, air at 66 and a solid block at 67, a two-block-tall holder does not fit at
+        // 66, so the scan keeps going until it finds two air blocks in a row.
+        while (!hasRoomAt(target, pos, bodyBlocks)) {
             pos = pos.above();
         }
         // Adding 0.5 to x and z centres the holder on the block, and the current facing is kept.
@@ -104,4 +109,17 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Reports whether the column starting at {@code feet} is air for {@code heightInBlocks}
+     * blocks, so a holder of that height can stand there without overlapping a block.
+     */
+    private static boolean hasRoomAt(ServerLevel level, BlockPos feet, int heightInBlocks) {
+        for (int i = 0; i < heightInBlocks; i++) {
+            if (!level.getBlockState(feet.above(i)).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
